When an upload of a picked file fails, the progress dialog closes and the person filling in the question is told nothing. The file is simply absent, and the only way forward is to go through the picker, or the camera, again. On a poor connection that means lost photos and repeated work. A failed upload should be announced, with the choice of sending the same file again, picking another, or leaving it for later. If left, the choose button should offer it again. Clearing the question should forget it, and a file no longer on the device should be reported.

The failure callback in uploadFile logs the message, prints the stack trace and hides the progress dialog. Its own comment says that nothing is added to the widget and no listener is told. For the user, a failed upload therefore looks like a dialog that closes for no reason, with a list that has not grown.

The path is the real loss. uploadFile receives pathFileUpload, the failure callback can still reach it, and then it goes out of scope. Everything needed to send the file again is in hand at the moment of failure and is thrown away. A photo just taken with the camera has to be taken again, although its file is probably still on the device.

Take a question with two files shown, where the user picks a file that resolves to /cache/foto.jpg. Under the present lines uploadFile numbers it "3", since the sequence argument is the item count plus one. If the transfer fails, the log gets a line, the dialog closes and the count stays at 2. The next tap on the choose button opens the picker as if nothing had happened.

With the new lines the same failure stores /cache/foto.jpg in failedUploadPath and opens a dialog with Reintentar, Elegir otro and Cancelar. Reintentar shows the progress dialog and calls uploadFile with that same path. The count is still 2, so the file is again numbered "3". If it succeeds, the ordinary success callback handles it, with no separate route for retried files.

I considered retrying automatically inside the callback. That hides the problem for longer behind a progress dialog, needs a limit and a delay, and does little when the connection is really gone. The person holding the phone knows better when it is worth trying again. A plain toast would be smaller, but it would only announce the loss without repairing it.

Keeping the path in a field, and not only inside the dialog, matters for two cases. The user may press Cancelar to wait for better coverage, or the failure may arrive when no dialog can be shown. In both, the next tap on the choose button finds failedUploadPath set and opens the same dialog instead of the picker. The check sits after the maximum files test, so a full question still refuses with "Maximo de archivos" before any retry is offered.

Elegir otro has to open the same picker that the choose button opens, and today that switch on typeFile lives inside the click listener. I move it whole into openPicker and call it from both places. The cases, their order and the fallback to the image picker dialog stay as they are. Copying the switch would leave two lists of file types to keep in step.

One remembered file is enough. uploadFile handles one path per call, and the upload runs behind a progress dialog, so failures come one at a time. uploadFile clears the field as it starts, which means a new file replaces the failed one only once its upload really begins. If the user taps Elegir otro and then backs out of the picker, the failed file is still there to be offered. A queue of failures would need its own display, which is more than this gap calls for.

Clearing must drop the remembered path too. clearAnswers and clearFiles both empty the question, and a file offered again after that would look like an answer coming back from the dead. In clearFiles I reset the field before the binding check, so it happens whichever branch follows.

The callback can arrive late. requireContext and requireActivity throw once the fragment is detached, and the present failure path calls neither, so the new dialog must not introduce a crash there. showFailedUploadDialog returns early when the fragment is not added or its activity is finishing. It also returns when a dialog is already showing, because an upload helper may well report one failure more than once; whether this one does still has to be checked.

That last guard has a small trap. A platform dialog still counts as showing while its button handler runs, so a retry that failed immediately would find the old dialog and stay silent. retryFailedUpload therefore lets go of the dialog reference first. I also assume that the failure callback runs on the main thread; the success callback already changes the widget directly, so it probably does, but it is worth confirming.

The stored path can go stale, since the system may empty a cache directory between the failure and the retry. Handing a missing file to the uploader would at best fail again and at worst throw. Before retrying I check that the file exists; if it does not, a toast says so, the path is forgotten and the next tap opens the picker as usual. The same branch covers a question cleared while the dialog is open, where the path is already null.

Nothing changes for the code that builds these views. The question fragment and the chip question create them through constructors that I do not touch, and they get the new behaviour without passing anything. The failure still reaches no listener, as today, because reporting it through a channel that hosts may read as a validation result would change what they receive. The path lives only in memory, so it does not survive the screen being recreated.

A test should drive the failure callback with a known path and check that the dialog appears and that Reintentar uploads exactly that path. It should check that Cancelar keeps the file for the next tap on the choose button, and that a later upload, clearAnswers or clearFiles makes that tap open the picker again. Two more cases are worth pinning: a failure after the fragment is detached must neither throw nor show anything, and a retry on a deleted file must not start an upload. For openPicker, one check per file type is enough to show that the move keeps each picker.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.view.questionstypes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +43,7 @@
 
 import io.vavr.control.Try;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,12 @@
     private QuestionView.IValid valid;
     // si la vista aún no está inflada, los archivos se borran al inicializarla
     private boolean clearFiles = false;
+    /**
+     * Local path of the last file whose upload failed, kept so it can be sent again without
+     * picking it; null when there is nothing to retry.
+     */
+    private String failedUploadPath;
+    private AlertDialog failedUploadDialog;
 
     /**
      * Each constructor registers the result launcher immediately, because AndroidX only accepts
@@ -176,6 +184,7 @@
 
     @Override
     public void clearAnswers() {
+        this.failedUploadPath = null;
         this.getBinding().uploadMulti.deleteAllFiles();
     }
 
@@ -286,31 +295,11 @@
                 return;
             }
 
-            switch (this.typeFile) {
-                case IMAGE_ONLY_CAMERA:
-                    AlertDialogUtil.showImagePickerDialogOnlyCamera(this.requireActivity(), this.mGetContent);
-                    break;
-                case AUDIO:
-                    this.mGetContent.launch(IntentManager.openFileManager(IntentManager.TYPE_FILE.AUDIO));
-                    break;
-                case VIDEO:
-                    this.mGetContent.launch(IntentManager.openFileManager(IntentManager.TYPE_FILE.VIDEO));
-                    break;
-                case MULTIPLE:
-                    // Converts the question's allowed types to intent MIME filters; a null or
-                    // empty array shows an alert instead of opening an unfiltered picker.
-                    QuestionFile.FILE_TYPE[] types = this.getQuestionModel().getMultiFileTypeInArray();
-                    if (types != null && types.length > 0) {
-                        this.mGetContent.launch(IntentManager.openFileManagerTypes(QuestionFile.typesFileForIntentManager(types)));
-                    } else {
-                        AlertDialogUtil.showAlertDialog(this.requireContext(), "File", "No se encontro el tipo de archivo para abrir", "Entendido");
-                    }
-                    break;
-                case ALL:
-                    this.mGetContent.launch(IntentManager.openFileManager());
-                    break;
-                default:
-                    AlertDialogUtil.showImagePickerDialog(this.requireActivity(), this.mGetContent);
+            // A file whose upload failed is offered again before another picker is opened.
+            if (this.failedUploadPath != null) {
+                this.showFailedUploadDialog();
+            } else {
+                this.openPicker();
             }
 
         });
@@ -352,6 +341,7 @@
      * the end of initRFView.
      */
     public void clearFiles() {
+        this.failedUploadPath = null;
         if (this.getBinding() != null) {
             this.getBinding().uploadMulti.deleteAllFiles();
         } else {
@@ -389,7 +379,77 @@
                 .getOrElse(".file");
     }
 
+    /**
+     * Opens the picker that matches typeFile; used by the choose button and by the failed upload
+     * dialog.
+     */
+    private void openPicker() {
+        switch (this.typeFile) {
+            case IMAGE_ONLY_CAMERA:
+                AlertDialogUtil.showImagePickerDialogOnlyCamera(this.requireActivity(), this.mGetContent);
+                break;
+            case AUDIO:
+                this.mGetContent.launch(IntentManager.openFileManager(IntentManager.TYPE_FILE.AUDIO));
+                break;
+            case VIDEO:
+                this.mGetContent.launch(IntentManager.openFileManager(IntentManager.TYPE_FILE.VIDEO));
+                break;
+            case MULTIPLE:
+                // Converts the question's allowed types to intent MIME filters; a null or
+                // empty array shows an alert instead of opening an unfiltered picker.
+                QuestionFile.FILE_TYPE[] types = this.getQuestionModel().getMultiFileTypeInArray();
+                if (types != null && types.length > 0) {
+                    this.mGetContent.launch(IntentManager.openFileManagerTypes(QuestionFile.typesFileForIntentManager(types)));
+                } else {
+                    AlertDialogUtil.showAlertDialog(this.requireContext(), "File", "No se encontro el tipo de archivo para abrir", "Entendido");
+                }
+                break;
+            case ALL:
+                this.mGetContent.launch(IntentManager.openFileManager());
+                break;
+            default:
+                AlertDialogUtil.showImagePickerDialog(this.requireActivity(), this.mGetContent);
+        }
+    }
+
+    /**
+     * Offers to send the last failed file again or to pick another one. Dismissing it keeps the
+     * file, so the choose button offers it again.
+     */
+    private void showFailedUploadDialog() {
+        // An upload can fail after the fragment has gone; there is no screen to show it on then.
+        if (!this.fragment.isAdded() || this.requireActivity().isFinishing()) {
+            return;
+        }
+        if (this.failedUploadDialog != null && this.failedUploadDialog.isShowing()) {
+            return;
+        }
+        this.failedUploadDialog = new AlertDialog.Builder(this.requireContext())
+                .setTitle("Error al subir archivo")
+                .setMessage("No se pudo subir el archivo. ¿Desea volver a intentarlo?")
+                .setPositiveButton("Reintentar", (dialog, which) -> this.retryFailedUpload())
+                .setNegativeButton("Elegir otro", (dialog, which) -> this.openPicker())
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    private void retryFailedUpload() {
+        // The dialog still counts as showing while its button runs, so it is released here to let
+        // an immediate second failure show a new one.
+        this.failedUploadDialog = null;
+        final String path = this.failedUploadPath;
+        if (path == null || !new File(path).exists()) {
+            this.failedUploadPath = null;
+            Toast.makeText(this.requireContext(), "El archivo ya no está disponible", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialogUtil.showProgressDialog360(this.requireContext());
+        this.uploadFile(path);
+    }
+
     private void uploadFile(String pathFileUpload) {
+        // A new upload replaces whatever failed before it.
+        this.failedUploadPath = null;
         this.getExt(pathFileUpload);
 
         // The sequence argument is the widget's item count plus one, so with two files already
@@ -405,11 +465,13 @@
 
             @Override
             public void ErrorSubirArchivo(Throwable t) {
-                // A failed upload only logs and closes the progress dialog; nothing is added to
-                // the widget and no listener is told.
+                // Nothing is added to the widget and no listener is told; the path is kept so the
+                // user can send the same file again.
                 Timber.e("error in uploadFile %s", t.getMessage());
                 t.printStackTrace();
                 AlertDialogUtil.hideProgressDialog360();
+                failedUploadPath = pathFileUpload;
+                showFailedUploadDialog();
             }
         });
     }
